The download list screen can only set every item to checked or unchecked in one go. Someone who has ticked the few magazines to keep and wants to act on all the others has to re-tick the list by hand. The presenter should offer a way to flip the current selection, and report whether everything ends up selected so the select-all control can follow. Existing selection calls keep working as they do; adding a button to the screen is separate work.

The only bulk change the presenter offers here is setIsAllSelect, which takes the list the activity holds and passes it whole to the model with a single boolean. Every item gets the same state, so whatever the user had ticked before is overwritten. getIsAllSelect answers one yes-or-no question about that same list. Nothing in between lets a caller say "the other ones", and an activity that wanted this would have to sort through the items itself, which is the work these helpers exist to spare it.

The model call already accepts a list and a state, and nothing in the presenter requires that list to be the full one. So I can split the current list into checked and unchecked items and call setIsAllSelect on the model twice, once with true for the unchecked part and once with false for the checked part. getAllCheckData in this presenter supplies the checked part as an ArrayList. The alternative is to flip a flag on each DownloadMagBean directly, but that puts knowledge of how an item stores its state into the presenter, while today the model owns it. I prefer to keep it there.

The order matters. Both groups have to be settled before any state changes, otherwise an item that has just been checked could be counted as checked and switched off again. Take a list A, B, C with only A checked. Today setIsAllSelect(true) asks for all three to be checked and setIsAllSelect(false) for none. With invertSelect, the unchecked group is B and C, the checked group is A, and the result is B and C checked with a return value of false. With nothing checked at the start, all three become checked and the return value should be true, because it comes from getIsAllSelect after the change.

A missing or empty list has nothing to flip, so the method returns false straight away and does not call the model. Membership is tested with contains, so it follows whatever equality DownloadMagBean has; if that compares by value, two equal rows with different states would be treated as one, which still has to be checked. I also assume that getAllCheckData returns the same item objects the activity holds and an empty list when nothing is checked, which is probably so. Redrawing the rows stays with the activity, as I expect it does after a select-all.

The class comment says each helper hands the activity's list to the model, which is no longer the full story, so it needs a sentence about the split. DownloadListActivity constructs this presenter and the model calls back into it for loading and data, and none of those signatures move. A test should pin down the mixed case, none checked, all checked, the empty list, and that flipping twice restores the starting selection.

@@ -2,7 +2,9 @@
  * Connects the download list screen to its model. initData asks the model for the list, and the
  * model reports back through startLoading, stopLoading, getListData, loadNoData and loadDataError.
  * The selection helpers do not keep a copy of the list. Each one reads the list the activity holds
- * at call time and hands it to the model, so results always match what is on screen. clickItem
+ * at call time and hands it to the model, so results always match what is on screen. invertSelect
+ * hands over parts instead of the whole: it splits the list into checked and unchecked items for
+ * the length of the call and gives the model each part in turn. clickItem
  * passes a Context through for the model's item handling, and clearData stops network work before
  * the base cleanup.
  */
@@ -72,6 +74,29 @@
         downloadListModel.setIsAllSelect(((DownloadListActivity)getIView()).getListData(), state);
     }
 
+    /**
+     * 反选：已选中的变为未选中，未选中的变为选中
+     * @return 反选后是否全部选中，列表为空时返回false
+     */
+    public boolean invertSelect(){
+        List<DownloadMagBean> listData = ((DownloadListActivity)getIView()).getListData();
+        if( listData == null || listData.isEmpty() ){
+            return false;
+        }
+        // Both groups are settled before any state changes, so no item is flipped twice.
+        ArrayList<DownloadMagBean> checkedList = getAllCheckData();
+        ArrayList<DownloadMagBean> uncheckedList = new ArrayList<DownloadMagBean>();
+        for( DownloadMagBean downloadMagBean : listData ){
+            if( !checkedList.contains(downloadMagBean) ){
+                uncheckedList.add(downloadMagBean);
+            }
+        }
+        downloadListModel.setIsAllSelect(uncheckedList, true);
+        downloadListModel.setIsAllSelect(checkedList, false);
+        // Read back from the activity's list, so the select-all button can follow the result.
+        return getIsAllSelect();
+    }
+
         public boolean getIsAllSelect(){
             // The result is computed by the model from the activity's current list.
             return downloadListModel.getIsAllSelect(((DownloadListActivity)getIView()).getListData());
